The tests for the guide result screen check only a thin slice of its shortcuts. Three code and shortcut pairs are clicked in a loop, and the device-dependent shortcut is tried on code 8 alone, so a button wired wrongly for any other code goes unnoticed. The cleaned-device text is checked for a single count. A failure partway through also leaves a device in the shared scanner list for later tests. Cover every shortcut that each code shows, with and without known devices, try several counts, and always leave the scanner list empty.

The shortcut test loops over three triples: code 8 with iv_finish_xhzq, code 6 with iv_finish_sjjw and code 7 with iv_finish_wfbb. After that it handles iv_finish_fcwbh separately, on code 8 only. Yet the expectations in the screen test say code 7 shows sjjw and wfbb, code 8 shows xhzq and fcwbh, and code 1 falls to a default with all four. Clicking sjjw on code 7 is therefore never tried, and neither is any shortcut on the default screen. The fcwbh case also leaves out the finishing check that the other three get.

The triples mix two separate facts: which page a shortcut leads to, and which codes happen to be sampled. Adding more triples would repeat the page for every code and would still depend on someone remembering the next pair. I prefer to state the page once per shortcut, in a pages map, and let a helper combine that with the codes. The explicit type on the map, Class<out Activity>, lets four different activity classes sit together without a cast.

The helper, clickThrough, goes over codes 6, 7, 8 and 1, and for each visible shortcut it opens a fresh screen and clicks it. A fresh screen matters because a successful click finishes the activity, and because reading the started intent takes it off the shadow's queue. Reusing one activity for several clicks would let an earlier finish satisfy a later isFinishing check. It costs one extra open per code to read visibility, which is acceptable for a screen this small.

I could instead spell out the expected shortcuts per code inside the helper. But the screen test already pins those lists literally, for example sjjw and wfbb for code 7, and a second copy would only have to be kept in step. The price is that if a button disappears, the helper silently skips it. That is tolerable because the screen test then fails on the missing id. To have one definition of visible, I take the existing filter out of shown into visibleShortcuts, and both use it, so the contents and order of shown's list do not change.

The scanner's device list is the awkward input. With an empty list, fcwbh starts nothing and toasts; with one device it starts LeechDeviceActivity. So the walk has to run in both states. The helper takes an optional idle shortcut that must start nothing, and every other shortcut must start its page and finish the screen. Without devices I pass iv_finish_fcwbh as idle, and with a device I pass nothing. This also keeps the existing guarantee that the other shortcuts work while no device is known, which a walk with a device alone would lose.

For the idle case I assert only that no activity starts. The present test says nothing about whether the screen stays open after the toast, and I have no firm ground for a claim there. I also leave the toast out of the walk: the text comes from the most recent toast, so on a second screen it could be satisfied by the one from the first. The toast check stays in its own test, where the click on code 8 comes before any other click. That test keeps its valuable sequence too, a toast first and then the page from the same screen once a device appears.

Finishing after LeechDeviceActivity starts is a new expectation. The opening comment of the file says a shortcut opens its page and finishes the activity, without exempting fcwbh, so I hold it to the same rule as its siblings. I expect it to pass, but it is the one new check where the screen could probably still turn out to behave differently, and then the comment or the screen needs correcting.

Cleanup is the other weakness. Today devices.clear() follows the second fcwbh click, so an exception in that click skips it and the added device stays in the singleton for whatever runs next. A failure in the assertions before devices.add does no harm, because the list is still empty there. An After method clears the list however the test ends, and it also covers the longer walk that now follows the add. A try and finally would do the same, but it would wrap most of the test. Each device test still starts from an explicitly cleared list, since another test class might leave something behind.

The count deserves more than one value as well. For open(7, 3) the present line expects 已成功清理3台蹭网设备, and a screen with that 3 hard-coded would pass. With counts 1, 3 and 12, the expected text for 12 becomes 已成功清理12台蹭网设备, so a fixed digit fails. Code 8 is opened now with the default count of 0 only; opening it with 3 as well confirms that its third text stays 已开启WiFi保镖模式. I leave out a zero count on code 7, because the wording for nothing cleaned is not established by anything here.

Concretely, if sjjw on code 7 led to the wrong page, the present loop would pass, since it opens code 7 only for wfbb. The new walk opens code 7, finds sjjw visible, clicks it and compares the result with SjjwActivity's name. Because many combinations now share the same assertions, each one carries a message such as "code 7, iv_finish_sjjw", so a failure names its combination directly and nobody has to work out which iteration broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GuideResultActivity, which is opened with a "from_statu" code and a
  * "deviceNum" count. Each code chooses the title, two texts, the icon and which of four shortcut
- * buttons show. A shortcut opens its page and finishes the activity. shown gathers a whole screen
- * into one list, so each case is checked in one assertion.
+ * buttons show. A shortcut opens its page and finishes the activity; fcwbh does so only while the
+ * scanner knows a device. shown gathers a whole screen into one list, so each case is checked in
+ * one assertion. clickThrough tries every visible shortcut of every code.
  */
 package com.yn.wifi.mianyun
 
@@ -14,6 +15,7 @@
 import app.util.core.PrefsStore
 import com.solmelin.utysidj.password.*
 import common.network.scan.DeviceScanner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideResultTest : AppTest() {
     private val shortcuts = listOf(R.id.iv_finish_xhzq, R.id.iv_finish_fcwbh, R.id.iv_finish_sjjw, R.id.iv_finish_wfbb)
+
+    /**
+     * The page behind each shortcut, whichever code shows it.
+     */
+    private val pages = mapOf<Int, Class<out Activity>>(R.id.iv_finish_xhzq to SignalBoostActivity::class.java,
+        R.id.iv_finish_fcwbh to LeechDeviceActivity::class.java, R.id.iv_finish_sjjw to SjjwActivity::class.java,
+        R.id.iv_finish_wfbb to WifiGuardActivity::class.java)
+
+    @After
+    fun forgetDevices() {
+        DeviceScanner.getInstance().devices.clear()
+    }
 
     /**
      * devices defaults to 0; only code 7 puts the count into its text.
@@ -44,7 +58,30 @@
     private fun shown(activity: Activity) =
         listOf(R.id.tv_common_title, R.id.tv_text, R.id.tv_text1).map { activity.findViewById<TextView>(it).text.toString() } +
             shadowOf(activity.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId +
-            shortcuts.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            visibleShortcuts(activity)
+
+    private fun visibleShortcuts(activity: Activity) =
+        shortcuts.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Clicks each visible shortcut of each code on a fresh screen. It must start its page and
+     * finish the screen, except that the idle shortcut must start nothing.
+     */
+    private fun clickThrough(idle: Int? = null) {
+        for (code in listOf(6, 7, 8, 1)) {
+            for (id in visibleShortcuts(open(code))) {
+                val case = "code $code, ${app.resources.getResourceEntryName(id)}"
+                val activity = open(code)
+                click(activity, id)
+                if (id == idle) {
+                    assertEquals(case, null, started(activity))
+                } else {
+                    assertEquals(case, pages.getValue(id).name, started(activity))
+                    assertTrue(case, activity.isFinishing)
+                }
+            }
+        }
+    }
 
     @Test
     fun eachCodeShowsItsTextsIconAndShortcutsAndStampsTheTime() {
@@ -59,8 +96,13 @@
         open(6)
         assertTrue(PrefsStore.getLong("guide_zqxh_time") >= now)
 
-        assertEquals(listOf("防蹭网检测", "处理成功", "已成功清理3台蹭网设备", 2131492895, sjjw, wfbb), shown(open(7, 3)))
-        assertEquals(listOf("WiFi保镖", "优化成功", "已开启WiFi保镖模式", 2131492941, xhzq, fcwbh), shown(open(8)))
+        // Code 7 writes the count into its text; code 8 shows the same screen whatever the count.
+        for (devices in listOf(1, 3, 12)) {
+            assertEquals(listOf("防蹭网检测", "处理成功", "已成功清理${devices}台蹭网设备", 2131492895, sjjw, wfbb), shown(open(7, devices)))
+        }
+        for (devices in listOf(0, 3)) {
+            assertEquals(listOf("WiFi保镖", "优化成功", "已开启WiFi保镖模式", 2131492941, xhzq, fcwbh), shown(open(8, devices)))
+        }
 
         // Code 1 falls to a default: generic texts, an empty third text, the ic_fun icon and all
         // four shortcuts.
@@ -71,18 +113,16 @@
     }
 
     @Test
-    fun shortcutsOpenTheirPagesOrToastWithoutDevices() {
-        // Each pair of code and shortcut starts its target page and finishes the result activity.
-        for ((code, id, target) in listOf(Triple(8, R.id.iv_finish_xhzq, SignalBoostActivity::class.java),
-                Triple(6, R.id.iv_finish_sjjw, SjjwActivity::class.java), Triple(7, R.id.iv_finish_wfbb, WifiGuardActivity::class.java))) {
-            val activity = open(code)
-            click(activity, id)
-            assertEquals(target.name, started(activity))
-            assertTrue(activity.isFinishing)
-        }
-        // The DeviceScanner singleton's list is shared state. With it empty, fcwbh only toasts;
-        // with one device it starts LeechDeviceActivity. It is cleared again so later tests start
-        // empty.
+    fun withoutDevicesEveryShortcutButFcwbhOpensItsPage() {
+        DeviceScanner.getInstance().devices.clear()
+        clickThrough(idle = R.id.iv_finish_fcwbh)
+    }
+
+    @Test
+    fun fcwbhToastsUntilADeviceIsKnownThenEveryShortcutOpensItsPage() {
+        // The DeviceScanner singleton's list is shared state, so forgetDevices empties it after
+        // each test. With it empty, fcwbh only toasts; with one device it starts
+        // LeechDeviceActivity.
         val devices = DeviceScanner.getInstance().devices
         devices.clear()
         val activity = open(8)
@@ -91,7 +131,8 @@
         assertEquals(null, started(activity))
         devices.add("10.0.0.5")
         click(activity, R.id.iv_finish_fcwbh)
-        devices.clear()
         assertEquals(LeechDeviceActivity::class.java.name, started(activity))
+        // The device is still known here, so no shortcut of any code stays idle.
+        clickThrough()
     }
 }
